Text prepared for screen readers by parseAccessibilityDigital gets a space after every digit, even where nothing needs separating. A catalog id followed by a comma ends up with the comma cut loose from its number, digits already spaced apart get double gaps, and text ending in a digit gains a trailing blank. Digits should still be read one at a time, but without these stray spaces, so that the spoken pauses fall naturally.

parseAccessibilityDigital copies its input character by character and appends a space whenever the character it has just copied is a digit. It never looks at what comes next. The purpose is presumably to stop a screen reader from speaking "101" as one hundred and one, and for that a gap is only needed when more text is attached to the digit. At the end of the input, before an existing space, or before a comma that closes the word, the extra space separates nothing.

The course list adapter passes a catalog id with ", " appended, so this is the ordinary case and not a rare one. For "BIO101, " the present loop gives "BIO1 0 1 , ", with the comma standing alone between two spaces. "Room 12" gives "Room 1 2 " with a trailing blank, and "1 2" gives "1  2 " with a doubled gap. How a speech engine treats a detached comma probably varies, but the comma is there to mark a pause after the id, and it should sit against the last digit.

I want the decision to depend on what follows the digit. A small private helper steps over any run of closing punctuation after the digit, then says a space is needed only if there is still a character left and it is not whitespace. With that, "BIO101, " becomes "BIO1 0 1, ", "Room 12" becomes "Room 1 2", and "1 2" stays "1 2". Trimming the finished string would be shorter, but it would leave the loose comma in place and would also strip the space the adapter deliberately puts at the end of its input.

Another option is to add a space only between two adjacent digits. I reject it because it changes more than the stray gaps: "101A" would lose the space before the letter, and "101-02" would turn into "1 0 1-0 2", which an engine might take for a range. Under my rule a letter or a hyphen still gets its space. Punctuation inside a token is also left alone: in "4.5" the helper steps over the point, finds the 5 and keeps the gap, giving "4 .5" where today it gives "4 .5 ". Null and empty input never enter the loop, so they still return an empty string.

The visible consequence is that a result ending in a digit no longer carries a trailing blank. Any caller that glues more text straight onto the result would have to supply its own separator; the adapter already does so inside the argument. The method's comment promises the trailing space, so it has to be rewritten along with the behaviour. A test should pin "BIO101, ", "Room 12", "1 2", "(12)" becoming "(1 2)", "101A" becoming "1 0 1 A", "4.5", and the empty and null inputs.

@@ -295,8 +295,10 @@
     }
 
     /**
-     * Appends a space after every digit, so "Room 12" becomes "Room 1 2 ", with a trailing space.
-     * Null or empty input returns "".
+     * Separates digits with spaces so that they are read out one at a time. For example, "Room 12"
+     * becomes "Room 1 2" and "BIO101, " becomes "BIO1 0 1, ". No space is added after a digit that
+     * already ends its word, so closing punctuation stays attached and gaps are not doubled. Null
+     * or empty input returns "".
      */
     public static String parseAccessibilityDigital(CharSequence input) {
         String result = "";
@@ -304,7 +306,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < input.length(); i++) {
                 builder.append(input.charAt(i));
-                if (Character.isDigit(input.charAt(i))) {
+                if (Character.isDigit(input.charAt(i)) && isFollowedByText(input, i)) {
                     builder.append(" ");
                 }
             }
@@ -312,6 +314,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether more text is attached to the character at the given index. Closing punctuation
+     * counts only when something other than whitespace comes right after it, so the answer is false
+     * for the last digit of "12, " and true for the first digit of "4.5".
+     */
+    private static boolean isFollowedByText(CharSequence input, int index) {
+        String closingPunctuation = ",.;:!?)";
+        int next = index + 1;
+        while (next < input.length() && closingPunctuation.indexOf(input.charAt(next)) >= 0) {
+            next++;
+        }
+        return next < input.length() && !Character.isWhitespace(input.charAt(next));
     }
 
     /**
